When a home tile shows the wrong title, a blank icon or leftovers from another entry, the adapter gives no hint why. Null entries, entries with no usable title or icon, images that fail to decode, list elements of the wrong class and taps with nobody listening all pass without a word in the log. We want the log to say which position is affected and what the entry supplied, and, on request, where each title and icon came from and when the list is replaced. Name and icon text must stay out of it, and tiles must look and behave as now.

The bind method makes several choices in a row, and none of them leaves a trace. A title comes from nameId or from name, an icon comes from imgId, from one of the built-in types or from the icon string, and each choice can fall through without doing anything. When a tile looks wrong on a device, the only way to learn which path was taken is to attach a debugger and rebind the row.

The most confusing case is the one where nothing is set. The existing comment already admits that with neither nameId nor name the title view keeps the text it had. In a recycling list that text may belong to a different entry, so the tile looks plausible but wrong. The same holds for the icon when imgId is zero, the type is outside 1 to 4 and the icon string is empty. A null entry is worse still, because both views are left alone while the click listener is set as usual.

The decode path hides a different failure. BitmapFactory.decodeResource returns null rather than throwing when the resource is not a bitmap it can decode, an XML vector drawable for instance, and that null goes straight into setImageBitmap. The result is an empty icon. I keep the call exactly as it is, null included, but hold the bitmap in a local first so that I can warn when the decode yields nothing.

I want the sources recorded in the branches that make the choice. The alternative is a helper that looks at the entry afterwards and works out which branch must have run, but that would repeat the precedence rules in a second place, and the two would drift apart the first time someone reorders the conditions. So titleSource and iconSource start as "nothing", and each branch overwrites them right where it touches the view.

The built-in types need care. Types 1 to 4 with a zero imgId overwrite the title chosen earlier, so a warning about a missing title given straight after the title branch would be false for them: such an entry legitimately has neither nameId nor name. I therefore set both sources in the built-in branch and leave the judgement to logBinding, which runs once all the choices are made.

Take an entry at position 2 with type 7, imgId 0, nameId 0, the name "Sleep" and an empty icon string. Today the title becomes "Sleep", the icon view keeps whatever it showed, and the log is silent. With the new lines the views end up the same, but a warning reads "No icon for entry 2 [type=7, imgId=0x0, nameId=0x0, hasName=true, hasIcon=false], tile keeps the image it already had". That is enough to see that the type is unknown and nothing else was offered.

Now take the same entry with type 1. The title is first set to "Sleep" and then replaced by the built-in one, which can puzzle anyone who filled in the name. No warning is due, since both views get content. With debug logging enabled for the tag, the trace says the title and the icon both come from the built-in type, while hasName=true in the same line shows that a name was supplied and lost. That explains the surprise without calling it an error.

Levels matter because binding happens on every scroll. The per-bind trace sits behind Log.isLoggable at debug level, so it is quiet unless someone turns it on for this tag. The warnings are not gated, and a faulty entry will repeat its warning on each rebind. I accept that: a home screen probably has few entries, and remembering which ones were already reported would add state that must be reset whenever the list is replaced or changed in place.

I considered checking the whole list once in setItems instead. That would give one warning per list, but it could not know about decode failures, and it would miss entries altered afterwards, since the adapter keeps the caller's list reference. Reporting at bind describes what the tile really received, which is the question someone reading the log is asking.

The list is untyped, so an element of another class fails at the cast to HomeOpt. The exception names the classes but not the position. I log an error with the position and the class name just before the cast, and then let the cast fail precisely as it does now. Catching the exception and skipping the entry would hide a programming mistake and change behaviour, which is not what diagnostics are for.

What goes into the messages deserves restraint. The name may be user-facing text, and the icon string is something ImageLoader loads, so it could carry request details. I print only whether each is present. Resource ids are printed in hex, the form in which they appear in resource tables and tool output, and the type is printed as it stands. Whether a remote icon actually arrives is up to ImageLoader; here "icon string" only means that a load was requested.

Clicks have one silent path too: when listener is null, dispatchItemClick does nothing. HealthFragment does register a listener, so a dropped tap there would point to a wiring or ordering problem. Having no listener can also be deliberate, so I record it at debug level and not as a warning. It is not gated, because it happens once per tap and building the message costs next to nothing.

In setItems I log the count before and after the replacement, again only when debug is enabled. Because the method keeps the reference, a caller may change its own list and pass it in again; both counts then come out equal, which would look as if nothing had happened. So the message marks a repeated instance, and it marks a null list separately from an empty one. The assignment still comes before notifyDataSetChanged.

A test should pin down that the views receive the same content as before and that the warnings match the cases. An entry of type 4 with no name must give no title warning, the same entry with type 5 and no icon string must give both warnings, and a null entry must give its own. A wrong-class element must still throw ClassCastException, after the error line. One more check should bind an entry with a recognisable name and icon string and assert that neither text appears in any message.

@@ -7,8 +7,10 @@
  */
 package com.cylalia.lib_core.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 
 public class HomeOptAdapter extends RecyclerView.Adapter<HomeOptAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeOptAdapter";
+
+    /**
+     * Where a tile's title or icon came from, as written to the log.
+     */
+    private static final String SOURCE_NONE = "nothing";
+    private static final String SOURCE_BUILT_IN = "built-in type";
+
     /**
      * Null until setItems is called; elements are cast to HomeOpt on bind.
      */
@@ -40,21 +50,63 @@
     private void dispatchItemClick(int pos, View v) {
         if (listener != null) {
             listener.onItemClick(pos);
-        }
+        } else {
+            Log.d(TAG, "Click on entry " + pos + " dropped, no listener is set");
+        }
+    }
+
+    /**
+     * Warns when a bind left the title or the icon untouched, and traces the chosen sources when
+     * debug logging is enabled for TAG. Called after all choices are made, because a built-in type
+     * can still supply a title that the entry itself lacks.
+     */
+    private static void logBinding(int position, HomeOpt opt, String titleSource, String iconSource) {
+        if (SOURCE_NONE.equals(titleSource)) {
+            Log.w(TAG, "No title for " + describe(position, opt) + ", tile keeps the text it already had");
+        }
+        if (SOURCE_NONE.equals(iconSource)) {
+            Log.w(TAG, "No icon for " + describe(position, opt) + ", tile keeps the image it already had");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(position, opt) + ": title from " + titleSource
+                    + ", icon from " + iconSource);
+        }
+    }
+
+    /**
+     * Tells only whether the name and icon strings are present; their text stays out of the log.
+     */
+    private static String describe(int position, HomeOpt opt) {
+        return "entry " + position
+                + " [type=" + opt.getType()
+                + ", imgId=0x" + Integer.toHexString(opt.getImgId())
+                + ", nameId=0x" + Integer.toHexString(opt.getNameId())
+                + ", hasName=" + !TextUtils.isEmpty(opt.getName())
+                + ", hasIcon=" + !TextUtils.isEmpty(opt.getIcon())
+                + "]";
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeOpt opt = (HomeOpt) items.get(position);
+        Object item = items.get(position);
+        if (item != null && !(item instanceof HomeOpt)) {
+            // The list is untyped, so report the position before the cast below fails.
+            Log.e(TAG, "Entry " + position + " is a " + item.getClass().getName() + ", not a HomeOpt");
+        }
+        HomeOpt opt = (HomeOpt) item;
         if (opt != null) {
+            String titleSource = SOURCE_NONE;
             // A non-zero nameId takes priority over the name string, and if neither is set the
             // title view keeps the text it already had.
             if (opt.getNameId() != 0) {
                 holder.getTitleView(holder).setText(opt.getNameId());
+                titleSource = "nameId";
             } else if (!TextUtils.isEmpty(opt.getName())) {
                 holder.getTitleView(holder).setText(opt.getName());
+                titleSource = "name";
             }
             int type = opt.getType();
+            String iconSource = SOURCE_NONE;
             // Icon precedence: a non-zero imgId is decoded from resources; otherwise types 1 to 4
             // use bundled drawables; otherwise a non-empty icon string is loaded through
             // ImageLoader. For example, imgId 0 with type 3 and a non-empty icon string takes the
@@ -62,9 +114,18 @@
             if (opt.getImgId() != 0) {
                 // decodeResource builds a new Bitmap on every bind rather than letting the
                 // ImageView resolve the drawable itself.
-                holder.getIconView(holder).setImageBitmap(BitmapFactory.decodeResource(holder.itemView.getResources(), opt.getImgId()));
+                Bitmap bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), opt.getImgId());
+                if (bitmap == null) {
+                    // decodeResource returns null instead of throwing, for example for an XML
+                    // drawable, and the icon then ends up empty.
+                    Log.w(TAG, "Image did not decode for " + describe(position, opt) + ", icon is left empty");
+                }
+                holder.getIconView(holder).setImageBitmap(bitmap);
+                iconSource = "imgId";
             }else if (type > 0 && type <= 4) {
                 // Built-in entry types use bundled icons and titles
+                iconSource = SOURCE_BUILT_IN;
+                titleSource = SOURCE_BUILT_IN;
                 switch (type) {
                     // These cases also overwrite the title chosen above, so for types 1 to 4 a
                     // nameId or name shows only when imgId is non-zero.
@@ -89,8 +150,13 @@
                 if (!TextUtils.isEmpty(opt.getIcon())) {
                     // ImageLoader is obtained on each bind using the item view's context.
                     ImageLoader.getInstance(holder.itemView.getContext()).load(opt.getIcon(), holder.getIconView(holder));
+                    iconSource = "icon string";
                 }
             }
+            logBinding(position, opt, titleSource, iconSource);
+        } else {
+            // Neither view is touched here, so a recycled tile still shows its previous entry.
+            Log.w(TAG, "Entry " + position + " is null, tile keeps the content it already had");
         }
         // The click reports the position captured at bind time; dispatchItemClick drops the view
         // argument.
@@ -114,7 +180,19 @@
      * passing null empties the list.
      */
     public void setItems(List list) {
+        int previousCount = getItemCount();
+        // A caller may change its own list and pass it again; both counts are then equal.
+        boolean sameList = list != null && list == items;
         items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String note = "";
+            if (list == null) {
+                note = " (null list)";
+            } else if (sameList) {
+                note = " (same list instance)";
+            }
+            Log.d(TAG, "Items replaced, count " + previousCount + " -> " + getItemCount() + note);
+        }
         notifyDataSetChanged();
     }
 
